A music row that breaks fails with errors that say nothing about the row. Clicking a row whose view model is set but whose music is not yet bound, or has no link, crashes with a null pointer exception. So can a click that arrives while no activity is in the foreground. A layout whose view order or tags drift from what the binding expects fails with a bare cast or null pointer exception. Passing a value of the wrong type for a known variable id does the same. Clicks that have nowhere to go should be ignored. Layout and variable mistakes should fail with messages that name the slot or variable involved.

The row binding has three spots where bad input turns into an unhelpful crash. In each one the current code already knows enough to either do nothing safely or to say exactly what went wrong.

The first is the click handler. `onItemClick` reads `musicInfo` and `hotInfo`, and treats a non-null view model as the signal to navigate. It then calls `Foreground.get().getCurActivity()` and passes `music.getLink()` to `Router.navigateUrl`. Nothing checks `music` itself. The setters are independent, so a row can have its view model set before its music. The listener is attached to the root when bit 8 is processed, which happens on the first bind. So a tap in that window throws a null pointer exception on the main thread.

The same path has two more gaps. A music entry whose link is null is passed straight to the router. The foreground activity can probably be absent while the app is going to the background, and then a null activity reaches the router. Neither gap is something the row can recover from. There is simply nowhere to navigate.

For the click I want the handler to bail out quietly in every one of those cases. It checks the view model first, as it does today, then the music, then the link, then the activity. Only when all four are present does it call `Router.navigateUrl(activity, link)`. I call `getLink()` twice instead of reading the link once into a local.

I considered throwing a descriptive exception instead. But a click handler that throws takes the whole screen down for what is really a transient or data-shaped condition. Ignoring the tap is the better error handling here. The header comment that says a row click opens the link gets a clause saying these clicks are ignored.

Take a concrete case. `setViewModel(vm)` has been called, `setMusic` has not, and the row is tapped. Today `music` is null, `shouldNavigate` is true, and `music.getLink()` throws. With the new handler the `music == null` check returns and nothing happens. If `music` is set but `getLink()` returns null, today the router receives null. Afterwards the handler returns before calling the router.

The second spot is the private constructor. It takes the array filled by `ViewDataBinding.mapBindings` with 15 slots. It casts each index to a fixed type: slot 0 to `LinearLayout`, slot 5 to `ImageView`, slot 14 to `Space`, and so on. Then it calls `setTag(null)` on each one. The comment above the public constructor already warns that the index order must match the layout. The code does nothing to enforce that.

Suppose someone reorders views or drops a tag. The failure is then either a `ClassCastException` naming two classes, or a null pointer exception from `setTag`. Neither says which slot or field was meant. Fixing the layout then means counting indices by hand.

I'll route every slot through one static helper that takes the array, the index, the expected class and the field name. It throws an `IllegalStateException` in three cases. The first is when the array is null or no longer than the index, and the message gives the mapped length. The second is when the slot is null. The third is when the object is not an instance of the expected class, and the message gives the actual and expected class names. Otherwise it returns `type.cast(view)`.

The `setTag(null)` lines stay exactly as they are. They now only ever see non-null views of the right type. The fields keep their names and types, so the public constructor and whatever builds this binding through `new MusicItemBinding(component, view)` still compile and get the same object.

As an example, suppose slot 5 holds a `TextView` because the cover image was swapped out of the layout. Today the line `this.coverView=(ImageView)bindings[5]` throws a `ClassCastException`. With the helper the constructor throws an `IllegalStateException`: "music item layout slot 5 for coverView is a android.widget.TextView, expected android.widget.ImageView". If slot 9 is null, today the failure is a null pointer exception on `subtitleText.setTag`. Afterwards it is "music item layout has no view at slot 9 for subtitleText". The comment above the public constructor is rewritten to say the slots are checked and what a mismatch reports. Otherwise its claim that the private constructor casts blindly would be false.

The third spot is `setVariable`. For ids 12, 15 and 26 it casts the incoming `Object` to `MusicInfo`, `Integer` or `MaterialFgVM` and calls the matching setter. A wrong type throws a `ClassCastException` before the setter runs. So no flags change, but the message does not mention the variable id. The id is what the caller actually controls, typically through a generic adapter that binds by id.

I'll add a second static helper that lets null through, since null is a legal value for all three setters and `type.cast(null)` returns null. For a non-null value of the wrong type it throws an `IllegalArgumentException`. The message carries the id, a short variable name, and both class names. Unknown ids still return false with no side effects, exactly as before.

For example, `setVariable(12, "abc")` today throws a `ClassCastException` from the cast. Afterwards it throws an `IllegalArgumentException` reading "variable 12 (music) expects" followed by the fully qualified `MusicInfo` name, "but got java.lang.String". `setVariable(15, null)` still calls `setPosition(null)` and still ends up treated as position 0 by `safeUnbox`. `setVariable(99, x)` still returns false.

The exception type is the one change a caller can observe. Anything that caught `ClassCastException` around `setVariable` would no longer catch this. I doubt anything does, but the comment on `setVariable` says so explicitly. It now states that a wrong type for a known id throws `IllegalArgumentException` before any field changes.

I deliberately leave `executeBindings` alone. Its null handling is already deliberate and documented. A null music leaves the strings null and the label at "0". A null position unboxes to 0. A null cover URL goes to `ImageLoader` unchanged. None of these crash. I also keep the two helpers generic and static rather than inlining checks at each site. The fifteen constructor lines and three setter calls then stay one line each, and the message format is defined in one place.

Tests should pin down a few things. The click is a no-op for each missing piece: view model, music, link and activity. The router is called with the link when everything is present. A layout array with a wrong type or a null at a given slot produces the `IllegalStateException` naming that slot and field. `setVariable` with a wrong type for each of the three ids throws `IllegalArgumentException` without setting any dirty bit. Null values and unknown ids behave as they do today.

@@ -5,7 +5,7 @@
  * with 8. executeBindings snapshots and clears the flags, then refreshes only the views tied to
  * set bits: mask 9 covers the music texts and cover, mask 10 the rank icon and visibility, and bit
  * 8 the one-time sizing and the click listener. A row click opens the music's link in the
- * foreground activity.
+ * foreground activity; a click without music, link or foreground activity is ignored.
  */
 package app.home.databinding;
 
@@ -58,43 +58,44 @@
     public long mDirtyFlags;
     public final LinearLayout root;
     public MusicItemBinding(DataBindingComponent bindingComponent, View root) {
-        // mapBindings fills 15 slots, and the private constructor casts each index to a fixed view
-        // type, so the index order must match the layout.
+        // mapBindings fills 15 slots, and the private constructor checks each index against a
+        // fixed view type, so a layout whose order or tags do not match fails with an
+        // IllegalStateException naming the slot and field instead of a bare cast or null error.
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent,root,15,(ViewDataBinding.IncludedLayouts)null,(SparseIntArray)null));
     }
     private MusicItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.mDirtyFlags=-1L;
-        this.root=(LinearLayout)bindings[0];
+        this.root=requireView(bindings,0,LinearLayout.class,"root");
         this.root.setTag(null);
-        this.rankContainer=(LinearLayout)bindings[1];
+        this.rankContainer=requireView(bindings,1,LinearLayout.class,"rankContainer");
         this.rankContainer.setTag(null);
-        this.authorText=(TextView)bindings[10];
+        this.authorText=requireView(bindings,10,TextView.class,"authorText");
         this.authorText.setTag(null);
-        this.statsLayout=(LinearLayout)bindings[11];
+        this.statsLayout=requireView(bindings,11,LinearLayout.class,"statsLayout");
         this.statsLayout.setTag(null);
-        this.playCountText=(TextView)bindings[12];
+        this.playCountText=requireView(bindings,12,TextView.class,"playCountText");
         this.playCountText.setTag(null);
-        this.useCountText=(TextView)bindings[13];
+        this.useCountText=requireView(bindings,13,TextView.class,"useCountText");
         this.useCountText.setTag(null);
-        this.spacer=(Space)bindings[14];
+        this.spacer=requireView(bindings,14,Space.class,"spacer");
         this.spacer.setTag(null);
-        this.rankIcon=(ImageView)bindings[2];
+        this.rankIcon=requireView(bindings,2,ImageView.class,"rankIcon");
         this.rankIcon.setTag(null);
-        this.rankLabel=(TextView)bindings[3];
+        this.rankLabel=requireView(bindings,3,TextView.class,"rankLabel");
         this.rankLabel.setTag(null);
-        this.coverLayout=(RelativeLayout)bindings[4];
+        this.coverLayout=requireView(bindings,4,RelativeLayout.class,"coverLayout");
         this.coverLayout.setTag(null);
-        this.coverView=(ImageView)bindings[5];
+        this.coverView=requireView(bindings,5,ImageView.class,"coverView");
         this.coverView.setTag(null);
-        this.playIcon=(ImageView)bindings[6];
+        this.playIcon=requireView(bindings,6,ImageView.class,"playIcon");
         this.playIcon.setTag(null);
-        this.infoLayout=(LinearLayout)bindings[7];
+        this.infoLayout=requireView(bindings,7,LinearLayout.class,"infoLayout");
         this.infoLayout.setTag(null);
-        this.titleText=(TextView)bindings[8];
+        this.titleText=requireView(bindings,8,TextView.class,"titleText");
         this.titleText.setTag(null);
-        this.subtitleText=(TextView)bindings[9];
+        this.subtitleText=requireView(bindings,9,TextView.class,"subtitleText");
         this.subtitleText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.onItemClick=new IndexedClickListener(this, 1);
@@ -104,11 +105,35 @@
     public final void onItemClick(int idx, View v) {
         MusicInfo music=this.musicInfo;
         MaterialFgVM viewModel=this.hotInfo;
-        boolean shouldNavigate=viewModel != null;
-        if(shouldNavigate) {
-            Activity activity=Foreground.get().getCurActivity();
-            Router.navigateUrl(activity, music.getLink());
-        }
+        if(viewModel == null) {
+            return;
+        }
+        // A row tapped before its music is bound, a music without a link, or a tap while no
+        // activity is in the foreground has nowhere to go, so the click is ignored instead of
+        // throwing on the main thread.
+        if(music == null || music.getLink() == null) {
+            return;
+        }
+        Activity activity=Foreground.get().getCurActivity();
+        if(activity == null) {
+            return;
+        }
+        Router.navigateUrl(activity, music.getLink());
+    }
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if(bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("music item layout has no view at slot "+index+" for "+name
+                    +" (mapped "+(bindings == null ? 0 : bindings.length)+" slots)");
+        }
+        Object view=bindings[index];
+        if(view == null) {
+            throw new IllegalStateException("music item layout has no view at slot "+index+" for "+name);
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("music item layout slot "+index+" for "+name+" is a "
+                    +view.getClass().getName()+", expected "+type.getName());
+        }
+        return type.cast(view);
     }
     @Override
     public void executeBindings() {
@@ -257,16 +282,17 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Ids 12, 15 and 26 map to music, position and view model; any other id returns false
-        // without side effects.
+        // without side effects. A non-null value of the wrong type for a known id throws an
+        // IllegalArgumentException naming the id and both types, before any field changes.
         if(12==variableId) {
-            setMusic((MusicInfo)value);
+            setMusic(castVariable(variableId,value,MusicInfo.class,"music"));
         }else if(15==variableId) {
-            setPosition((Integer)value);
+            setPosition(castVariable(variableId,value,Integer.class,"position"));
         }else {
             if(26!=variableId) {
                 return false;
             }
-            setViewModel((MaterialFgVM)value);
+            setViewModel(castVariable(variableId,value,MaterialFgVM.class,"viewModel"));
         }
         return true;
     }
@@ -305,4 +331,12 @@
         // Always false, because this binding registers no observable fields.
         return false;
     }
+    private static <T> T castVariable(int variableId, Object value, Class<T> type, String name) {
+        // null is a legal value for every variable and passes through unchanged.
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variable "+variableId+" ("+name+") expects "
+                    +type.getName()+" but got "+value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
